The forum-post use case can only cancel everything at once. Its unsubscribe cancels every post call it still tracks, and nothing tells a caller whether the post it started last is still on its way. A create-post screen needs both. It should be able to keep the send control disabled while its own post is in flight, and to drop just that post, for example when the user backs out of the form, without also cancelling older calls. Callers should be able to ask whether the most recent post is still pending and cancel only that one.

The class keeps two handles for the work it starts. Every call to execute stores the Subscription returned by subscribe in the `subscription` field, overwriting the previous one, and also adds it to `compositeSubscription`. The only public way to stop anything is unsubscribe, which calls clear on the composite and so cancels every call still tracked. The `subscription` field is written on every execute and read only when execute adds it to the composite. Its comment already says it keeps only the latest call, yet nothing makes use of that.

That field is exactly what is needed to answer "is my last post still running?" and to cancel that post alone. In RxJava 1, `subscribe(Subscriber)` wraps the observer so that it unsubscribes itself after onCompleted or onError. The returned Subscription therefore reports `isUnsubscribed()` as true once the post has finished, failed or been cancelled. That gives a cheap pending check with no counters and no extra operators in the chain.

There is one snag. The field starts as `Subscriptions.empty()`. In RxJava 1 that is a fresh BooleanSubscription which has not been unsubscribed. A pending check against it would report a post in flight before execute has ever run. I will start the field as `Subscriptions.unsubscribed()` instead, which is already unsubscribed. The same class is already imported, so no new import is needed. Nothing else reads the field, so this only changes what the new query reports before the first call.

For cancelling the latest call, I unsubscribe the field and then remove it from the composite. `CompositeSubscription.remove` unsubscribes the child only if it was still in the set, and the second unsubscribe is a no-op, so the order is safe. Removing it keeps the composite from holding a dead handle for that call until the next clear. Older calls that were started earlier and are still running stay in the composite and keep going. That is the point: unsubscribe remains the way to drop everything, and its behaviour does not change.

The code suggests another approach: add doOnSubscribe and doOnTerminate counters inside execute so the class knows about all in-flight calls. I am not doing that. Unsubscription and termination can both fire for one call, so it invites double counting. It also changes the chain that every caller's Subscriber sits on. The presenter calls unsubscribe before each execute anyway, so in practice the latest call is the only one that matters to it. A check on the latest handle matches how the class is actually used.

Edge cases. Calling the cancel method before any execute unsubscribes the already-unsubscribed initial handle and removes something the composite never contained, so nothing happens. Calling it twice after one execute is equally harmless. After unsubscribe, clear has also unsubscribed the latest handle, so the pending check reports false without any extra code in unsubscribe. I will update that method's comment to say so.

Cancelling stops callbacks to the caller's Subscriber. Whether the repository's network request actually aborts depends on how `createForumPost` builds its Observable, and that probably has to be checked. The new comments only promise that the Subscriber will hear nothing further. Both methods read a field that execute writes on the caller's thread, while the terminal unsubscribe happens on the post-execution scheduler. Since the flag is read through the Subscription's own state, a caller on the main thread sees a consistent answer.

Concrete cases. Under the present lines, a fresh instance has `subscription` set to an un-unsubscribed BooleanSubscription, and there is no way to ask anything. Under the new lines, a fresh instance reports not pending. Suppose execute is called with groupId 3 and uid 7. The query reports pending until the Subscriber receives onCompleted or onError on the post-execution scheduler, and reports not pending afterwards. Now suppose execute runs twice, for posts A and B, and the caller then cancels the latest. Today that is impossible without also cancelling A. With the change, B's Subscriber receives nothing more, the pending check is false, and A still completes normally unless unsubscribe is called.

A test should pin these down with a repository stub that returns a never-completing Observable. It should show that the query is false before execute, true after execute, and false after cancelling the latest or after unsubscribe. It should also show that cancelling the latest of two calls leaves the first Subscriber still receiving its result. With an immediate-completing Observable and an immediate scheduler, the query should be false right after execute returns.

@@ -3,7 +3,8 @@
  * post-execution scheduler. execute builds the repository Observable through createObservable,
  * applies both schedulers, subscribes the caller's Subscriber and records the Subscription in a
  * shared CompositeSubscription. unsubscribe cancels every call still tracked there, so a caller
- * that stops caring about results should call it.
+ * that stops caring about results should call it. The most recent call can also be queried with
+ * isLatestPending and cancelled on its own with cancelLatest, leaving older calls running.
  */
 package com.galvatro.domain.feature.forumPost.interactor;
 
@@ -29,9 +30,10 @@
 public class CreateForumPost extends UseCase {
     /**
      * Keeps only the latest execute call's Subscription; older ones stay reachable through
-     * compositeSubscription alone.
+     * compositeSubscription alone. Starts out already unsubscribed so that isLatestPending reports
+     * false before the first execute call.
      */
-    private Subscription subscription = Subscriptions.empty();
+    private Subscription subscription = Subscriptions.unsubscribed();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -55,6 +57,28 @@
         compositeSubscription.add(this.subscription);
     }
 
+    /**
+     * Tells whether the post started by the latest execute call is still waiting for its result.
+     * The Subscription returned by subscribe unsubscribes itself once the Subscriber has received
+     * onCompleted or onError, so this turns false on success, on failure and after cancellation.
+     */
+    public boolean isLatestPending() {
+        return !this.subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels only the post started by the latest execute call, so its Subscriber receives no
+     * further callbacks, and stops tracking it. Calls started earlier keep running; use
+     * unsubscribe to cancel all of them. Does nothing if the latest call has already finished
+     * or if execute has never been called.
+     */
+    public void cancelLatest() {
+        Subscription latest = this.subscription;
+        latest.unsubscribe();
+        if(compositeSubscription!=null)
+            compositeSubscription.remove(latest);
+    }
+
     public Observable createObservable(int groupId,PostForumPost forumPost, int uid) {
         return this.forumPostRepository.createForumPost(groupId,forumPost,uid);
     }
@@ -63,6 +87,7 @@
     public void unsubscribe() {
         // clear cancels and removes the tracked calls but, unlike
         // CompositeSubscription.unsubscribe, leaves the container open for later execute calls.
+        // The latest call is among those cancelled, so isLatestPending reports false afterwards.
         if(compositeSubscription!=null)
             compositeSubscription.clear();
     }
